The challenges list only refreshes when the page is first set up, when a new intent brings it forward (unless that intent targets the mine page), or when a "join.mission" event arrives. If someone leaves this page in the background for a long time and then returns, it keeps showing the old challenges. Participant counts and challenge states may have changed since then. When the page comes back to the foreground after the list has gone unrefreshed for a while, it should reload by itself. A quick return should not reload, and a return that follows a mine-page intent should not reload either.

Today the list is loaded in exactly three situations. `initLayout` calls `all_challenges_view.getAllChallengesData()` right after `initElement()`. `onNewIntent` calls it again unless `pageType` equals "viewpager.mine". `onEventMainThread` calls `all_challenges_view.onRefresh()` when the string "join.mission" arrives. `onResume` does nothing with the list; it only initialises the X5 environment through `QbSdk`.

So an activity that stays alive in the back stack, or behind another app, keeps whatever it fetched at setup for as long as it lives. Nothing in the lifecycle notices how old that data is. This is the gap: the page can show challenges that are minutes or hours out of date, and the user has no way to tell.

The natural hook is `onResume`, because that is where the page becomes visible again no matter how the user got back. A resume-time reload has to be bounded, though. Otherwise every return from the "my challenges" page, every dismissed dialog and every screen unlock would refetch the list. For that reason I want a time-based check rather than an unconditional reload.

I track the time of the last load in a `lastLoadedAt` field, using `SystemClock.elapsedRealtime()`. I prefer that to wall-clock time because it is monotonic: a user changing the device clock cannot make the list look fresh forever, and cannot force constant reloads. The threshold is a private constant, `STALE_RELOAD_INTERVAL_MS`, set to ten minutes. That is long enough that moving between this page and its sibling pages does not trigger a refetch, and short enough that a page left overnight reloads. It needs the `android.os.SystemClock` import, which is part of the platform.

Every existing load path has to update the timestamp, or the stale check will misfire. A small `markListLoaded()` helper sets `lastLoadedAt`. I call it after the initial load in `initLayout`, after the reload in `onNewIntent`, and after `onRefresh()` in the "join.mission" branch. That branch today is a single-statement `else if` without braces, so it gains braces to hold the second call.

I am treating `onRefresh()` as a real reload. That is probably what it does, given that the event handler uses it to reload the list, but it still has to be checked against the view class. The companion helper `isListStale()` compares `SystemClock.elapsedRealtime() - lastLoadedAt` against the interval with a strict greater-than. A list exactly at the interval therefore counts as fresh.

The first resume needs care. On a fresh launch, `initLayout` runs during creation and `onResume` follows almost immediately. Because `initLayout` now stamps the load, the first resume sees a difference of a few milliseconds and does not load a second time. The same holds after `onNewIntent` when it reloads: the platform calls `onResume` right after `onNewIntent`, and the timestamp is already fresh, so there is no double fetch.

The mine-page case is the subtle one. When a new intent carries page.show = "viewpager.mine", `onNewIntent` deliberately skips the reload. If that intent arrives after the list has gone stale, the resume that follows would reload anyway, which defeats the skip. I considered checking `pageType` in `onResume` directly. However, `pageType` is sticky: it keeps its value until the next new intent, and it keeps it even across a null intent. After a single mine intent, every later resume would suppress the stale check until some other intent came in, and that is not what anyone wants.

Instead I use a one-shot boolean, `skipNextStaleReload`. It is set in the `else` branch of the existing `pageType` check in `onNewIntent`, and `onResume` clears it without reloading. The resume after a mine intent therefore leaves the list alone, just as the intent itself did, and later resumes go back to the time check. Because the flag hangs off the same condition, a null intent while `pageType` still holds "viewpager.mine" also sets it. That matches how the existing skip already behaves in that case.

An example shows the before and after. Suppose the initial load is stamped at an elapsed time of 1,000,000 ms. If the user goes to another app and returns at 1,300,000 ms, the difference is 300,000 ms, which is not greater than the 600,000 ms interval, so nothing reloads. That is the same as today. If instead they return at 1,700,000 ms, the difference is 700,000 ms. Under the present code the page still shows the data from 1,000,000. Under the new code `onResume` calls `getAllChallengesData()` and stamps 1,700,000.

A second example: the list is stamped at 1,000,000 ms, and a new intent with page.show = "viewpager.mine" arrives at 2,000,000 ms. Today `onNewIntent` skips the reload and the resume does nothing. With the change, `onNewIntent` still skips the reload and sets the flag. The following resume consumes the flag and also does nothing, even though the list is a million milliseconds old. A plain return at 2,100,000 ms afterwards finds it stale and reloads.

Things that stay as they are: the strings that close the page, the "close.details.page" post on every new intent, and the menu and back handling. The EventBus registration order in `initLayout` is also unchanged. `onResume` still initialises `QbSdk` first; the stale check runs after it. Callers that start this activity with a plain intent, as the task view and the app utilities do, see no difference at launch. They only get the extra reload if they leave the page and come back after the interval.

Two comments become false and need mending. The header comment says the list loads once at setup and again on a new intent, which no longer covers the resume path. The comment above the `pageType` check in `onNewIntent` needs to mention that the following resume skips its stale check too. I also add short comments on the new fields and helpers in the file's existing style.

Configuration changes recreate the activity and run `initLayout` again, which loads and stamps afresh, so the timestamp needs no saved state. A test should pin down several cases. First, a resume right after setup does not trigger a second `getAllChallengesData()`. Second, a resume after more than the interval does trigger one. Third, a resume immediately after a "viewpager.mine" new intent does not reload even when the list is stale, while the next resume does. Fourth, "join.mission" resets the staleness clock. Faking `SystemClock` through a Robolectric shadow would make these cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Hosts the list of all challenges inside an AllChallengesItemView. The list loads once at setup,
- * and again on a new intent unless that intent targets the mine page. The activity listens on the
+ * and again on a new intent unless that intent targets the mine page. When the page resumes after
+ * the list has gone unrefreshed for longer than STALE_RELOAD_INTERVAL_MS it is loaded again, except
+ * on the resume that follows a mine-page intent. The activity listens on the
  * default EventBus for plain string events: some close it, and "join.mission" refreshes the list.
  * Its single menu action opens TaskNewMyChallengesListActivity, and a banner is placed into the
  * adView container during setup. The EventBus registration made in initLayout is undone in
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskNewChallengesListActivity extends BaseActivity {
+    // A list that has not been loaded for longer than this is reloaded when the page resumes.
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
     private AllChallengesItemView all_challenges_view;
     private String pageType;
     private LinearLayout adView;
+    // SystemClock.elapsedRealtime() at the last load or refresh of the list.
+    private long lastLoadedAt;
+    // Set when a new intent for the mine page skipped its reload, so the resume that follows it
+    // does not reload either.
+    private boolean skipNextStaleReload;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
         // is null until then.
         initElement();
         all_challenges_view.getAllChallengesData();
+        markListLoaded();
     }
 
     @Override
@@ -53,6 +64,15 @@
         // The QbSdk X5 environment is initialised on every resume, with no callback and with the
         // application context, not this activity.
         QbSdk.initX5Environment(getApplicationContext(), null);
+        // A page left in the background for a long time would show outdated challenges, so a
+        // resume after the interval reloads the list. The first resume follows the load in
+        // initLayout at once and finds the list fresh.
+        if (skipNextStaleReload) {
+            skipNextStaleReload = false;
+        } else if (isListStale()) {
+            all_challenges_view.getAllChallengesData();
+            markListLoaded();
+        }
     }
 
     @Subscribe
@@ -61,8 +81,10 @@
         // list, and any other string is ignored.
         if ("task_RegisterSuccess".equals(state) || "close.page".equals(state))
             finish();
-        else  if ("join.mission".equals(state))
+        else  if ("join.mission".equals(state)) {
             all_challenges_view.onRefresh();
+            markListLoaded();
+        }
     }
 
     @Override
@@ -114,10 +136,13 @@
             // When the intent is null, pageType keeps the value from the previous new intent.
             pageType = intent.getStringExtra("page.show");
         }
-        // With page.show = "viewpager.mine" the reload is skipped. Any other value, or no extra,
-        // reloads all challenges.
+        // With page.show = "viewpager.mine" the reload is skipped, and so is the stale check on the
+        // resume that follows. Any other value, or no extra, reloads all challenges.
         if (!"viewpager.mine".equals(pageType)){
             all_challenges_view.getAllChallengesData();
+            markListLoaded();
+        } else {
+            skipNextStaleReload = true;
         }
         // This is posted on every new intent, whatever pageType holds, for any subscriber of
         // "close.details.page".
@@ -141,6 +166,16 @@
         SDKInit.getInstance().showBannwer("YOUR_AD_PLACEMENT_ID",this,adView,null);
     }
 
+    // Records that the list has just been loaded, so the stale check counts from now.
+    private void markListLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when the last load of the list is older than STALE_RELOAD_INTERVAL_MS.
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
